The group-buy list's loading state does not match what it is doing. The first load when the screen opens shows no refresh indicator, so an empty list looks final until the data arrives. When the intent carries no category, a pull on the empty view starts the indicator and nothing ever stops it. The list can also ask for the same page, or an earlier one, again; each such request goes out with the append flag and can duplicate items. Loading should show progress honestly, never spin forever, and request each page only once between refreshes.

Right now `onCreate` reads the category from the intent, builds the views and then calls `onRefreshStarted` directly. That call goes to `loadGroupons(false, 0)`. If a category is present, it builds a `ListAsyncLoader` over the list, refresh layout and adapter and hands it to `Goods.getGoods`. Nothing ever puts the refresh layout into its refreshing state for this first load. The load was not started by a pull, so the indicator stays hidden. The empty view is attached to the list, so the user probably sees the empty view until the first page lands, which looks like "no groupons" rather than "loading".

The second gap is the branch without a category. `loadGroupons` does nothing when `category` is null. But `initViews` makes both the list and the empty view pullable, so the user can still pull. Once the pull gesture fires `onRefreshStarted`, the library has already switched the layout into refreshing. The loader is what probably calls back into the refresh layout to finish it, and no loader is created. So the indicator spins with no way to stop it. The fix in that branch is to call `setRefreshComplete()` on the layout and skip the request.

The third gap is paging. `onPageSelected` forwards every page it is given straight to `loadGroupons(true, page)`. With `loadMore` set, the loader probably appends the results to the adapter. If the list reports the same page twice, the same items are appended twice. That can happen with repeated scroll-to-bottom events before the first response arrives, or with a page at or below one already fetched. The class already declares `lastPage = -1` for exactly this bookkeeping, but nothing reads or writes it.

My plan is to make `lastPage` mean "the highest page requested since the last refresh, or -1 before any request". `loadGroupons` sets it to the page it actually sends. `onRefreshStarted` first resets it to -1 and then requests the first page. `onPageSelected` drops any page that is less than or equal to `lastPage`. I also name the first page with a `FIRST_PAGE` constant set to 0, because the refresh path and the bookkeeping both rely on that value. The class header comment describes the refresh and paging behaviour, so it has to be updated to mention the ignored repeats and the indicator on the first load.

I considered using the `refreshing` and `loadingMore` flags to block overlapping requests until each one finishes. That would need a completion signal, and the only thing that knows when a request is done is `ListAsyncLoader`, whose callbacks this class does not see. Setting a flag that nothing clears would block paging for good after the first request. Tracking only which pages were asked for works on what this class controls, so I leave those two fields as they are. For the same reason I do not try to drop a page response that arrives after a refresh. Handling that needs the loader's cooperation and is a separate piece of work.

For the initial indicator, `onCreate` calls `refreshLayout.setRefreshing(true)` before it calls `onRefreshStarted`, and only when a category exists. Otherwise the missing-category branch would turn it on and immediately off again. In the pull-to-refresh library, `setRefreshing(true)` called from code probably does not notify the refresh listener, since only touch-started refreshes do. So this should not cause a second, duplicate load. That still has to be checked against the library version in use. When the first page arrives, the loader probably completes the refresh, just as it does after a pull.

Two examples. First, an intent with a category, where the list reports page 1 twice in a row. Today that sends `getGoods(..., 0, ...)`, then page 1, then page 1 again, and the last two both append. With the new lines, the refresh sets `lastPage` to 0, the first page-1 request sets it to 1, and the second page-1 event fails the `page <= lastPage` test and returns. A pull afterwards resets `lastPage` to -1, requests page 0 again and sets `lastPage` to 0, so page 1 can then be fetched once more. Second, an intent without a category. Today a pull leaves the indicator spinning. With the new lines, `loadGroupons` calls `setRefreshComplete()`, `lastPage` stays -1, and page events still send no request because the null check comes first.

One consequence needs saying. If a page request fails, that page is not requested again until the user pulls to refresh, because `lastPage` already counts it as asked for. I accept that. A failed page that retries itself silently would also risk double appends once the late response arrives, and a pull is a clear way to recover. The list's own paging probably moves forward one page at a time, so ignoring pages at or below the last request should not block normal scrolling.

Nothing outside this activity changes. `AnchorShopCategoryAdapter` still starts it with an intent carrying the category, and `GrouponListAdapter` is still built with the activity and context. A test should pin down four things. The first load turns on the indicator when a category is present. A missing category completes the refresh and sends no request. A repeated or lower page after a request is ignored. A refresh makes page 1 requestable again.

@@ -1,9 +1,11 @@
 /*
  * Lists the group-buy items of one shop category passed in the intent, with pull-to-refresh and
  * paging. A refresh loads page 0, and a page change from the list loads that page with the
- * loadMore flag set. Both paths build a ListAsyncLoader over the list, refresh layout and adapter,
- * then hand it to Goods.getGoods with the category id. onCreate starts the first refresh itself,
- * so the list loads without a pull.
+ * loadMore flag set; a page at or below the last one requested since the refresh is ignored, so
+ * its items are not appended twice. Both paths build a ListAsyncLoader over the list, refresh
+ * layout and adapter, then hand it to Goods.getGoods with the category id. onCreate starts the
+ * first refresh itself and shows the refresh indicator, so the list loads without a pull.
+ * Without a category no request is sent and a started refresh is completed at once.
  */
 package com.ixrorix.zbradio.activity;
 
@@ -34,19 +36,26 @@
 
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/** The page a refresh loads. */
+	private static final int FIRST_PAGE = 0;
+	/** Highest page requested since the last refresh, or -1 before any request. */
 	private int lastPage = -1;
 
 	/**
-	 * Without a category nothing is requested. The loader is given Goods.class, the "teams" key
-	 * and the loadMore flag.
+	 * Without a category nothing is requested and a running refresh is completed, so a pull on
+	 * the empty view does not spin forever. The loader is given Goods.class, the "teams" key
+	 * and the loadMore flag. A sent request records its page in lastPage.
 	 */
 	private void loadGroupons(boolean loadMore, int page) {
-		if (category != null) {
-			ListAsyncLoader loader = new ListAsyncLoader(
-					GrouponListActivity.this, listView, refreshLayout, adapter,
-					loadMore, Goods.class, "teams");
-			Goods.getGoods(GrouponListActivity.this, category.id, page, loader);
+		if (category == null) {
+			refreshLayout.setRefreshComplete();
+			return;
 		}
+		ListAsyncLoader loader = new ListAsyncLoader(
+				GrouponListActivity.this, listView, refreshLayout, adapter,
+				loadMore, Goods.class, "teams");
+		Goods.getGoods(GrouponListActivity.this, category.id, page, loader);
+		lastPage = page;
 	}
 
 	private void initViews() {
@@ -79,16 +88,27 @@
 			getSupportActionBar().setTitle(category.name);
 		}
 		initViews();
+		if (category != null) {
+			// The first load is not started by a pull, so show the indicator here.
+			refreshLayout.setRefreshing(true);
+		}
 		this.onRefreshStarted(this.refreshLayout);
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		loadGroupons(false, 0);
+		// A refresh starts paging over, so every later page may be requested again.
+		lastPage = -1;
+		loadGroupons(false, FIRST_PAGE);
 	}
 
 	@Override
 	public void onPageSelected(int page) {
+		if (page <= lastPage) {
+			// Already requested since the last refresh; loading it again would append
+			// its items a second time.
+			return;
+		}
 		loadGroupons(true, page);
 	}
 }
